Portal item content of the file kind can only be described by a file that already sits on disk. An app that holds the content as a stream, such as a generated export or a download, has to write its own temporary file and remember to clean it up. Let callers describe file content from an input stream plus a file name, and have the upload treat it like any other file item. The caller's stream stays open, failures surface as an IOException, and the caller can remove any on-disk copy early. Files that callers supply must never be deleted.

The class describes item content as a file, json text or a url, and each factory passes its own values and null for the others. For the file kind, the only way in is createFileContent, which takes a java.io.File and a separate name. Content that exists only as a stream has no route through here: the caller must first make a file, and then decide when to throw it away.

How this content is consumed decides the shape of the solution. AddItemRequest switches on the type and, for a file part, takes getFileName and passes getFile to a helper that reads the file's bytes. So whatever I add has to arrive there as the FILE type with a real, readable File behind it. A new enum constant would probably fall through that switch without adding any part, and a getter returning bytes would go unused. Keeping the FILE type and putting the stream's data into a temporary file lets the request work as it stands.

I considered holding the data in memory and writing it out only when getFile is called. That would make getFile do disk work, force it to report failures with an unchecked exception, and need mutable state plus some locking. Copying in the factory is simpler: the fields stay final, getFile stays a plain getter, and an IOException appears where the caller is already handling the stream. The cost is that the disk is touched even if the parameters are never used, which I accept.

I take an InputStream rather than a byte array. A byte array is easily wrapped in a ByteArrayInputStream, while the reverse forces the caller to hold everything in memory. The factory gets its own name, createStreamContent, instead of overloading createFileContent. An overload would make a call with a literal null as the first argument ambiguous at compile time, and a distinct name also signals that a copy is made.

The copy goes through a fixed buffer into the file that Files.createTempFile makes. Files.copy with REPLACE_EXISTING would be shorter, but it removes the file just created and makes another one in its place. Writing into the existing file keeps the one that createTempFile set up, attributes included, for the price of a short loop.

Failure halfway through needs care. If the stream throws after some bytes are written, the caller never receives a parameters object and so has no handle on the partial file. The helper therefore deletes it and rethrows the same exception, for runtime exceptions as well as IOException, since a custom stream can throw either. The output is opened in a try-with-resources, so it is closed before the catch block runs, which matters on platforms that refuse to delete an open file.

Cleanup after success has two levels. The file is registered with deleteOnExit, so a caller who does nothing extra still leaves nothing behind after a normal exit. That is not enough for a long-running process that uploads many items, so deleteTemporaryFile lets the caller drop the copy as soon as the upload is done. I don't delete automatically after getFile, because this class has no way to know when the reader has finished or whether the upload will be retried.

Early deletion makes ownership important. A File passed to createFileContent belongs to the caller and must survive, yet both routes store their file in mFile. The constructor therefore takes one more argument, recorded in mTemporaryFile, and only the stream factory passes true. The file, json and url factories pass false. Since the delete method checks the flag first, it also never touches mFile when that is null, as it is for json and url content.

Take a stream holding the five bytes of "a,b", a newline and "1", with the name "points.csv". Today no factory accepts it, so the caller has to create and fill a file before calling createFileContent. With the new factory, the type is FILE, the file name is "points.csv", and getFile returns a temporary file of length 5 whose own name starts with "portalitem". The first deleteTemporaryFile call returns true if the deletion succeeds, and a second returns false because nothing is left to delete.

Now take createFileContent with a File for "roads.zip" and the name "roads.zip". Under the present lines the object keeps that exact File and name with null for the text and url. Under the new lines it keeps the same values plus a false flag, and deleteTemporaryFile returns false while leaving the file on disk. The json factory, which FeatureCollection and ArcGISMap both use with their toJson output, likewise keeps its signature and its stored values.

A few edges deserve a decision. Both arguments are checked before a file is created or the stream is read, so a rejected name costs nothing and leaves the stream's position alone. An empty stream yields a zero-length file rather than an error, because the existing factory does not look at a file's length either. The stream is read from its current position to the end and is not closed, since whoever opened it should close it; the documentation says so, along with the fact that the file behind getFile is gone after early deletion.

Some comments have to follow. The constructor comment says that each factory fills its own fields and leaves the rest null, which a boolean cannot honour, so it has to explain the flag. The descriptions of the class, the FILE constant and getFile should mention the stream route too. In particular, getFile can now return a file whose own name has nothing to do with the file name given for the item, and a reader who takes the name from the File would get the wrong one.

Tests should pin the bytes in the temporary file against the stream's content, including a case larger than the 8192-byte buffer and an empty one. They should check that the stream is not closed, that a stream failing midway passes on its own exception and leaves no new "portalitem" file in the temporary directory, and that the delete method returns true and then false for stream content. The most important case is the opposite one: calling it on parameters made from a caller's file must return false and leave that file in place, with json and url content returning false as well.

@@ -3,9 +3,14 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * The parameters object describing content of a Portal item: a file, json text or a url.
+ * The parameters object describing content of a Portal item: a file, json text or a url. The content
+ * of a file can be given as an existing file or as a stream.
  */
 public final class PortalItemContentParameters {
     private final PortalItemContentType mType;
@@ -13,8 +18,12 @@
     private final String mFileName;
     private final String mJsonText;
     private final String mUrl;
+    private final boolean mTemporaryFile;
 
     public enum PortalItemContentType {
+        /**
+         * A file, either supplied by the caller or filled from a stream.
+         */
         FILE,
         JSON,
         /**
@@ -27,12 +36,15 @@
 
     /**
      * Private so that only the factory methods can build instances. Each factory fills just the
-     * fields for its content type and leaves the rest null.
+     * fields for its content type and leaves the rest null. The temporaryFile flag is true only if
+     * this class created the file itself and may therefore delete it.
      */
     private PortalItemContentParameters(
-            PortalItemContentType type, File file, String fileName, String jsonText, String url) {
+            PortalItemContentType type, File file, String fileName, String jsonText, String url,
+            boolean temporaryFile) {
         mType = type;
         mFile = file;
+        mTemporaryFile = temporaryFile;
         mFileName = fileName;
         mJsonText = jsonText;
         mUrl = url;
@@ -50,7 +62,48 @@
         // the file's own name.
         ArgumentChecks.checkNotNull(file, "file");
         ArgumentChecks.checkNotEmpty(fileName, "fileName");
-        return new PortalItemContentParameters(PortalItemContentType.FILE, file, fileName, null, null);
+        return new PortalItemContentParameters(PortalItemContentType.FILE, file, fileName, null, null, false);
+    }
+
+    /**
+     * Creates file content parameters using the data of the given stream. The data is copied to a
+     * temporary file, which is deleted when the virtual machine exits normally, or earlier by
+     * {@link #deleteTemporaryFile()}.
+     * <p>
+     * The stream is read from its current position to its end and is not closed.
+     *
+     * @param stream the stream providing the content of the file
+     * @param fileName the file name
+     * @return the file content parameters
+     * @throws IOException if the stream cannot be read or the temporary file cannot be written
+     */
+    public static PortalItemContentParameters createStreamContent(InputStream stream, String fileName)
+            throws IOException {
+        // Both arguments are checked before the stream is read or a file is created.
+        ArgumentChecks.checkNotNull(stream, "stream");
+        ArgumentChecks.checkNotEmpty(fileName, "fileName");
+        File file = copyToTemporaryFile(stream);
+        return new PortalItemContentParameters(PortalItemContentType.FILE, file, fileName, null, null, true);
+    }
+
+    /**
+     * Copies the rest of the stream to a new temporary file.
+     */
+    private static File copyToTemporaryFile(InputStream stream) throws IOException {
+        File file = Files.createTempFile("portalitem", null).toFile();
+        try (OutputStream output = Files.newOutputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no object to clean up with, so the partial file has to go here.
+            file.delete();
+            throw e;
+        }
+        file.deleteOnExit();
+        return file;
     }
 
     /**
@@ -62,7 +115,7 @@
     public static PortalItemContentParameters createJsonContent(String jsonText) {
         // Empty or null JSON text is rejected; it is not checked for valid JSON here.
         ArgumentChecks.checkNotEmpty(jsonText, "jsonText");
-        return new PortalItemContentParameters(PortalItemContentType.JSON, null, null, jsonText, null);
+        return new PortalItemContentParameters(PortalItemContentType.JSON, null, null, jsonText, null, false);
     }
 
     /**
@@ -74,16 +127,28 @@
     public static PortalItemContentParameters createUrlContent(String url) {
         // Only emptiness is checked, not the form of the url.
         ArgumentChecks.checkNotEmpty(url, "url");
-        return new PortalItemContentParameters(PortalItemContentType.URL, null, null, null, url);
+        return new PortalItemContentParameters(PortalItemContentType.URL, null, null, null, url, false);
     }
 
     /**
-     * Gets the file.
+     * Gets the file. For content created from a stream this is the temporary file holding the data;
+     * its own name is unrelated to {@link #getFileName()}.
      *
      * @return the file
      */
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Deletes the temporary file of content created from a stream. Call this once the content is no
+     * longer needed; the file returned by {@link #getFile()} does not exist afterwards. A file
+     * supplied by the caller is never deleted.
+     *
+     * @return true if a temporary file was deleted by this call, false otherwise
+     */
+    public boolean deleteTemporaryFile() {
+        return mTemporaryFile && mFile.delete();
     }
 
     /**
